The country code used to decide whether the rating prompt is shown is not always a real two-letter ISO country code. A locale that carries a numeric region (for example Spanish for Latin America, region "419") is returned as is. On CDMA phones, where the platform calls the network country unreliable, the network value is trusted whenever the SIM gives nothing. Stray whitespace in a telephony value also leaks through.

The method should return only a clean, upper-case, two-letter code. It should fall through to the next source when a value is unusable, and return an empty string when no source gives a valid code.

Today getCountryCode asks the TelephonyManager for the SIM country and, if that is empty, for the network country. If both are empty it takes Locale.getDefault().getCountry(), then upper-cases whatever it has. The only test applied to each candidate is TextUtils.isEmpty. Any non-empty string is therefore accepted and passed on as the country code, and SpringActivity compares it with the set from getCountryCodeSet to decide about the rating prompt.

That emptiness test is too weak in three ways. First, a locale's country field is not always an ISO 3166-1 alpha-2 code: a locale such as es_419 has the region "419", so getCountry() gives "419". Second, the platform documents getNetworkCountryIso as unreliable on CDMA networks. Yet the current lines consult it whenever the SIM value is empty, whatever the phone type. Third, a value with surrounding whitespace passes isEmpty and is returned untrimmed, so it can never match an entry like "CN". In the second and third cases a bad value from an earlier source blocks the later, better source, because the fallback only happens on empty.

The fix is to validate each candidate the same way and move on when it fails. I want one small private helper that trims, upper-cases with Locale.US, and returns null unless the result is exactly two ASCII letters A to Z. Each source goes through it, and the chain continues while the result is null. That puts the check at each step rather than once at the end. A single final check would be simpler, but then a junk SIM value would still keep the network or locale from being tried, and an invalid value would end in "" even when a later source has a good code. The length goes into a named constant next to NO_RATING_COUNTRIES so the link between the comparison and that table is explicit.

For CDMA, the network lookup is skipped when tm.getPhoneType() equals TelephonyManager.PHONE_TYPE_CDMA. getPhoneType needs no permission and has existed since the first API level. A wifi-only device reports PHONE_TYPE_NONE and still tries the network value, which is simply empty there and falls through. I keep the call inside the existing try so the SecurityException handling covers it as it covers the other telephony calls. I use a letter range check instead of Character.isLetter because the latter would accept non-ASCII letters that no ISO alpha-2 code contains.

Example one: a wifi tablet with a TelephonyManager that reports empty SIM and network countries, and a default locale of es_419. Now the locale step gives "419" and the method returns "419". With the new lines the helper rejects "419" because it is not letters, code stays null, and the method returns "". Example two: a SIM reporting "cn". Both old and new return "CN", since the helper trims nothing, upper-cases to "CN" and accepts two letters. The ordinary path is unchanged.

What callers notice: the result is still upper-case and still never null. When no source gives a valid code the result is "", as before when all sources were empty, so the comparison in SpringActivity simply finds no match and the prompt behaves as for any other country. On a CDMA phone with no SIM country, the locale now decides instead of the network. Both of these differences are the point of the task. getCountryCodeSet, the stored preferences and every other method stay as they are.

The method comment has to change with the code. It should state that the code is ISO alpha-2, that the network is not consulted on CDMA, that values which are not two letters are skipped, and that "" is the answer when nothing valid is found. TextUtils is still used by the helper for the empty check, so the imports stay the same.

A Robolectric test should pin down several things. A locale of es_419 with empty telephony values yields "". A SIM value of " cn " yields "CN". A shadowed CDMA phone type with an empty SIM value and a non-empty network value ignores the network and returns the locale's country. A GSM phone in the same situation still returns the network country upper-cased.

@@ -26,6 +26,12 @@
      * served there.
      */
     private static final String[] NO_RATING_COUNTRIES = {"CN"};
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code, the only form compared with
+     * NO_RATING_COUNTRIES.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private static CommonConfig mInstance = null;
 
@@ -63,25 +69,48 @@
     }
 
     /**
-     * Upper-case ISO country code of the SIM, else of the mobile network, else of the locale.
+     * Upper-case ISO 3166-1 alpha-2 country code of the SIM, else of the mobile network (not
+     * used on CDMA phones, where it is unreliable), else of the locale. Values that are not two
+     * letters, such as the numeric regions some locales carry, are skipped; "" if no source
+     * gives one.
      */
     public String getCountryCode() {
         String code = null;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             try {
-                code = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(code)) {
-                    code = tm.getNetworkCountryIso();
+                code = normalizeCountryCode(tm.getSimCountryIso());
+                if (code == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = normalizeCountryCode(tm.getNetworkCountryIso());
                 }
             } catch (SecurityException e) {
                 code = null;
             }
         }
+        if (code == null) {
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Trims and upper-cases a country code; null unless the result is two ASCII letters.
+     */
+    private static String normalizeCountryCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getCountry();
+            return null;
         }
-        return code == null ? "" : code.toUpperCase(Locale.US);
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 
     /**
